When an order's lines are written to the kitchen database, the log shows nothing useful. Each stored line produces a bare "сохранить" at error level, whether it succeeds or not. A failed insert, an update that touches no row, and lines skipped because they belong to another sklad all pass silently. Loading an order says nothing either, including when no lines are found and it quietly becomes state 5. Each save and load should leave a readable trace: which order and sklad, what happened to each line, and the totals. Real failures should stand out from normal traffic.

Order.saveToBase walks the products list and writes only the lines whose sklad string equals the iskl passed in. For each such line it looks for an existing basket row by ordid and bind. It updates that row if one is found and inserts a new row otherwise. After that it calls Log.e("order", "сохранить") and closes the cursor. Lines for other sklads fall through the if without any trace. The database is closed at the end in every case.

That single log call is the only diagnostic in the class, and it has two faults. It is at error level even though saving a line is the normal path, so real errors can't be told apart from routine traffic. It also carries no data: no order id, no bind, no note of whether the row was updated or inserted. The return values that would show a problem are thrown away. db.update returns the number of rows changed, and db.insert returns -1 when the insert fails. Neither is looked at, so a line that never reaches the database looks exactly like one that did.

getFromBase has the opposite problem: it logs nothing at all. It loads the lines through Basket.getFromBaseList, starts state at 5 and lowers it to 4 when any line has status 2 or below. An order id with no lines in the table comes back as state 5, which callers treat as a finished order. In the main activity and the cook monitor listener, the result of getFromBase decides whether an order is reported as state 4 or marked 5. A mistyped or not-yet-saved order therefore looks the same as a completed one, and the log gives no hint of which it was.

I want every save and every load to leave a short, structured trail under one tag. I keep the existing tag "order" so that log filters already in use still match. I hold it in a private static final TAG so the new calls can't drift apart. It is private, so nothing outside the class is affected.

In saveToBase I log a debug line on entry with the order, the iskl and the number of lines in products. A null or empty products list shows up as "lines 0". That matters because the method still opens and closes the database in that case and otherwise does nothing visible. I add four counters, for updated, inserted, skipped and failed lines. They are declared before the products check so the final summary can use them on every path.

On the update branch I keep the int returned by db.update. A positive count is a debug line naming the _id, order, bind and status. A zero count is counted as failed and logged as a warning. The cursor has just returned that _id, so a zero here means the row vanished in between or the where clause didn't match, and that is worth a warning. On the insert branch I keep the long id. Anything other than -1 is logged at debug level with the new _id. -1 is counted as failed and logged at error level, because that line is lost. Failures keep their current behaviour: the method still moves on to the next line, and no exception is thrown.

I remove the old Log.e call entirely. Its place is taken by the per-branch messages, which say what actually happened. Leaving it in would keep the misleading error-level noise.

Lines that don't match iskl get an else branch. It counts them as skipped and writes a debug line with their bind, their own sklad and the iskl they were compared with. This is the case most likely to confuse someone reading the kitchen screen, because a line simply doesn't appear. Before db.close I write one info line with the four totals, so a single line per call shows the outcome even when debug output is filtered out.

I don't wrap the database calls in try/catch or change when the cursor and database are closed. That would change error behaviour, and the task is only about visibility. The comparison getSklad().toString().equals(iskl.toString()) stays exactly as it is. The new log strings use plain concatenation, which prints a null iskl or bind as "null" instead of throwing. So the logging adds no new failure point of its own. Where the existing code would already throw on a null, it still throws.

In getFromBase I count the lines with status 2 or below while the existing loop runs. The condition stays the same. I only turn the one-line if into a block so the counter can go up next to the assignment of 4. After the loop I log the order, the number of lines, the number not yet handed out and the resulting state. When the list is empty I also write a warning saying that no lines were found and the state stays 5. That is the case where 5 may mean "unknown order" rather than "done". The return value and the state are unchanged. If getFromBaseList ever returned null, the loop would still throw as it does today, because I only read products after the loop.

Take order "12-7" with two lines. Bind 1 has sklad 1 and status 3 and already has a row; bind 2 has sklad 2. With iskl 1 the current code updates bind 1, prints one "сохранить" at error level and silently ignores bind 2. With the new code the log shows the entry line with lines 2 and an update of bind 1's _id with status 3. It shows bind 2 skipped because sklad 2 is not 1, and then "updated 1, inserted 0, skipped 1, failed 0". The database ends up the same in both cases. Loading "12-7" afterwards, with bind 1 at status 3 and bind 2 at status 2, gives state 4 in both versions. Now the log also says lines 2, not handed out 1, state 4. Loading an id with no rows gives state 5 before and after, but now it comes with a warning.

Callers see no difference in results. The main activity, the cook monitor listener and the kitchen orders test get the same state, the same product list and the same stored rows. The existing test that expects state 5 for "12-7" keeps passing. A test of the new behaviour should check that saving with a mismatched sklad leaves the table untouched, and that an order id without rows still yields state 5. If the test runner captures Android log output, which it probably does through a shadowed Log, it can also check for the summary line and the empty-order warning. I also extend the two method comments so they describe the logging.

@@ -36,6 +36,8 @@
     private Integer sumService;
     private Integer sumDelivery;
     private Integer sumTimer;
+
+	private static final String TAG = "order";
 	
 	public String getOrder() {
 		return order;
@@ -63,11 +65,19 @@
 
 	/**
 	 * Saves only the products whose sklad equals iskl, compared as strings. The database is closed
-	 * on every call, with or without products.
+	 * on every call, with or without products. Every call logs the lines it updated, inserted,
+	 * skipped for another sklad or failed to write, and ends with a summary of those counts.
 	 */
 	public void saveToBase(Integer iskl, Context context) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		int updated = 0;
+		int inserted = 0;
+		int skipped = 0;
+		int failed = 0;
+		int total = products == null ? 0 : products.size();
+		Log.d(TAG, "saveToBase: order " + order + ", sklad " + iskl + ", lines " + total);
 
 		ContentValues cv = new ContentValues();
 		
@@ -105,23 +115,48 @@
 	
 				if (c.moveToFirst()) {
 					int pi = c.getInt(0);
-					db.update("basket", cv, "_id = " + String.valueOf(pi), null);
+					int rows = db.update("basket", cv, "_id = " + String.valueOf(pi), null);
+					if (rows > 0) {
+						updated++;
+						Log.d(TAG, "saveToBase: updated _id " + pi + " (order " + order + ", bind "
+								+ product.getBindex() + ", status " + product.getStatus() + ")");
+					} else {
+						failed++;
+						Log.w(TAG, "saveToBase: update of _id " + pi + " changed no rows (order " + order
+								+ ", bind " + product.getBindex() + ")");
+					}
 				} else {
-					db.insert("basket", null, cv);
+					long id = db.insert("basket", null, cv);
+					if (id != -1) {
+						inserted++;
+						Log.d(TAG, "saveToBase: inserted _id " + id + " (order " + order + ", bind "
+								+ product.getBindex() + ", status " + product.getStatus() + ")");
+					} else {
+						failed++;
+						Log.e(TAG, "saveToBase: insert failed (order " + order + ", bind "
+								+ product.getBindex() + ", pid " + product.getPid() + ")");
+					}
 				}
 	
-				Log.e("order", "сохранить");
 				
 				c.close();
+			} else {
+				skipped++;
+				Log.d(TAG, "saveToBase: skipped bind " + product.getBindex() + " of order " + order
+						+ ", sklad " + product.getSklad() + " is not " + iskl);
 			}
 		}
 		}
+		Log.i(TAG, "saveToBase: order " + order + " done, updated " + updated + ", inserted " + inserted
+				+ ", skipped " + skipped + ", failed " + failed);
 		db.close();
 	}
 	
 	/**
 	 * Loads the basket lines for the order and derives state. It is 5 unless at least one line has
 	 * status 2 or below (not yet handed out), which makes it 4. An order with no lines gets state 5.
+	 * The number of lines, how many are not yet handed out and the derived state are logged, and an
+	 * order with no lines is logged as a warning.
 	 */
 	public Order getFromBase(String order, Context context) {
 
@@ -131,9 +166,19 @@
 
 		state = 5; 
 		
+		int pending = 0;
 		for (Basket basket : products) {
-			if (basket.getStatus() <= 2) state = 4;
+			if (basket.getStatus() <= 2) {
+				state = 4;
+				pending++;
+			}
 		}
+
+		if (products.isEmpty()) {
+			Log.w(TAG, "getFromBase: no basket lines for order " + order + ", state stays 5");
+		}
+		Log.d(TAG, "getFromBase: order " + order + ", lines " + products.size()
+				+ ", not handed out " + pending + ", state " + state);
 		
 		return this;
 	}
